On a landscape phone, the text column of the side-by-side notification screen cannot scroll. With a short display or a large system font, the buttons at its end can be squashed or cut off, leaving users stuck. Everything in that column should be reachable, and the look should not change when the content fits.

In the side-by-side layout, the text column has only `Modifier.weight(1f)`. That fixes its share of the row width, while its height is limited by the row. A `Column` whose children have no weights gives each child the height left over by the earlier ones. When the stack needs more than the screen offers, the shortfall therefore lands on the last children, which are the buttons. Landscape phones are short, and a larger system font makes every text taller, so this is the layout most at risk.

Adding `verticalScroll(rememberScrollState())` after the weight fits this best. The children are then measured without a height limit and keep their natural heights, while the column itself stays within the row. Shrinking spacing or fonts would only move the threshold, and would work against the user's own font setting. I apply the scroll to the column rather than to the whole row, so the image beside it stays still.

Take 320dp of usable height. If the stack needs 280dp, it is 280dp high and centred, both today and with scrolling. If it needs 400dp, the column today stops at 320dp and the last children lose the missing 80dp. With scrolling, the column is still 320dp high, but all 400dp are laid out and the user can scroll through the remaining 80dp.

A scrolling parent passes down an unbounded maximum height, so any child that relies on filling the available height falls back to its content height. The primary button probably gets a fixed height from its shared modifier, but that still has to be checked. The header comment says that no state is kept here, which stops being true once a scroll position is remembered, so it needs correcting. A UI test should use a short landscape size with a large font scale, scroll to the skip button, click it and expect the callback. A second case, where the content fits, should pin down the centred position.

@@ -3,7 +3,8 @@
  * ways. NotificationScreen reads one UiScale from rememberUiScale and passes it to BellAndTitle,
  * NotificationDetails and ActionButtons, so every size comes from that single source. The two
  * callbacks are passed unchanged to ActionButtons, where they become the "I'M IN" and "SKIP" click
- * handlers. No state is kept here. The two previews render the screen with no-op callbacks, one at
+ * handlers. The only state kept here is the scroll position of the text column in the side-by-side
+ * layout. The two previews render the screen with no-op callbacks, one at
  * the default size and one on a device spec wider than it is tall.
  */
 package com.meltalio.core.signup.view
@@ -26,7 +27,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -111,9 +114,13 @@
                 contentScale = ContentScale.Fit
             )
             // The children have no weights, so they stack at their natural heights, and the Row
-            // centres the whole stack vertically.
+            // centres the whole stack vertically while it fits. When the stack is taller than the
+            // screen, for example with a large system font, the column scrolls so that both
+            // buttons stay reachable. The image beside it does not scroll.
             Column(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState()),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 BellAndTitle(uiScale)
